The temperature arrows on the thermostat screen wrap around. Pressing up when the setting already equals targetTemp sends minTemp, so a room at 85 jumps to 5 on one tap. Pressing down at minTemp resends the same value and plays the click as if something changed. Screens that should hold the setting at its limits have no way to ask for that.

An option is wanted that keeps the setting between minTemp and targetTemp and sends nothing when a tap would not change it. Existing subscribers must keep today's wrapping behaviour unless they opt in.

Case 27 handles temperature down and the default branch handles temperature up. Each reads `tempStatus.getValue()`, steps it by one and checks the same condition: a result above `targetTemp.getValue()` or below `minTemp` is replaced by `minTemp`. The result is sent as `hw_temp_set`, along with `clickSoundId`.

For the down arrow the replacement acts as a floor, apart from one odd case: a current setting more than one above targetTemp drops straight to minTemp. For the up arrow it is a wrap-around. The code is deliberate, and the comments spell it out. Still, there is no way to get the gentler behaviour of stopping at a limit, and at a limit the current code always sends a command even when the value would not move. With minTemp 5 and a setting of 5, down computes 4, replaces it with 5 and sends 5 again.

I add a boolean `wrapTemperature` next to `kind` and `activity`. It is public and final like those two, and set in a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every `new ViewUpdater(this, n)` in the activity and the binder keeps the present behaviour. The constructor keeps its `switch (kind)` with only a default branch assigning `activity`, because that is the file's own style. Making clamping the new default was an option, but changing what a tap does for every current subscriber is more than an option should do.

The two branches now differ only in the sign of the step. Rather than write the wrap-or-clamp decision twice, I move it into one private method, `stepTemperature(target, delta)`. Case 27 calls it with -1 and the default branch with +1. In wrap mode the method repeats the present condition exactly: `next > max || next < target.minTemp` becomes `target.minTemp`. So the two-argument path sends the same numbers as today, in both directions.

In clamp mode the method holds the result with `Math.min(Math.max(next, minTemp), max)`. It returns without calling `sendCommand` when the held value equals the current setting. That skip is the other half of the request: no command and no click sound for a tap that changes nothing. The comments in both cases are rewritten for both modes, since the old wording would not fit clamp mode.

Some examples with targetTemp 85 and minTemp 5. Up from 85 sends 5 in wrap mode, the case the old comment describes. In clamp mode the value is held at 85, which equals the current setting, so nothing is sent. Down from 5 sends 5 in wrap mode and nothing in clamp mode. Down from 90, above targetTemp, sends 5 in wrap mode but 85 in clamp mode: the setting moves into range at the near end rather than the far one. Up from 40 sends 41 in both modes.

One edge case: if targetTemp were ever below minTemp, the `Math.min` applied last would give targetTemp. Clamping then gives up the lower bound in favour of the upper one. Wrap mode would send minTemp as it does now. That configuration is probably never produced by the activity, and I leave it alone rather than invent a rule for it.

Nothing else has to change. The method reads `tempStatus`, `targetTemp`, `minTemp` and `clickSoundId` and calls `sendCommand` the same way the branches do now, with the same unboxing of the values. The comment on `kind` stays true, since any value above 27 still takes the up branch. Tests should cover four things. The two-argument constructor must send the same `hw_temp_set` values as before, including 85 giving 5 going up and 5 giving 5 going down. Clamp mode must send nothing at either limit. Clamp mode must pull an above-range setting down to targetTemp. An ordinary mid-range tap must send the neighbouring value in both modes.

@@ -37,9 +37,19 @@
    */
   public final int kind;
   public final ActivityKD05P6101 activity;
+  /**
+   * Only affects the temperature steps. True wraps a result outside minTemp..targetTemp to
+   * minTemp; false holds it at the nearer limit and sends nothing when the setting would not change.
+   */
+  public final boolean wrapTemperature;
 
   public ViewUpdater(ActivityKD05P6101 activity, int kind) {
+    this(activity, kind, true);
+  }
+
+  public ViewUpdater(ActivityKD05P6101 activity, int kind, boolean wrapTemperature) {
     this.kind = kind;
+    this.wrapTemperature = wrapTemperature;
     switch (kind) {
       default:
         this.activity = activity;
@@ -180,26 +190,38 @@
         break;
       case 27:
         Unit actionEvent6 = (Unit) o;
-        ActivityKD05P6101 this9 = this.activity;
-        // Steps one below the current setting, and a result above targetTemp or below minTemp
-        // becomes minTemp. With minTemp 5, a setting of 5 gives 4, which is sent as 5.
-        int tempOffset = this9.tempStatus.getValue() - 1;
-        if (tempOffset > this9.targetTemp.getValue() || tempOffset < this9.minTemp) {
-          tempOffset = this9.minTemp;
-        }
-        this9.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", tempOffset), this9.clickSoundId);
+        // Steps one below the current setting. When wrapping, with minTemp 5 a setting of 5 gives
+        // 4, which is sent as 5; when clamping, nothing is sent.
+        stepTemperature(this.activity, -1);
         break;
       default:
         Unit actionEvent7 = (Unit) o;
-        ActivityKD05P6101 this8 = this.activity;
-        // Steps one above, and past targetTemp it wraps to minTemp. For example, setting 85 with
-        // targetTemp 85 and minTemp 5 sends 5.
-        int newTemp = this8.tempStatus.getValue() + 1;
-        if (newTemp > this8.targetTemp.getValue() || newTemp < this8.minTemp) {
-          newTemp = this8.minTemp;
-        }
-        this8.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", newTemp), this8.clickSoundId);
+        // Steps one above. When wrapping, setting 85 with targetTemp 85 and minTemp 5 sends 5;
+        // when clamping, it stays at 85 and nothing is sent.
+        stepTemperature(this.activity, 1);
         break;
     }
   }
+
+  /**
+   * Sends the setting one step from the current one. When wrapping, a result above targetTemp or
+   * below minTemp becomes minTemp. When clamping, the result is held between minTemp and
+   * targetTemp, and no command is sent if that leaves the setting unchanged.
+   */
+  private void stepTemperature(ActivityKD05P6101 target, int delta) {
+    int current = target.tempStatus.getValue();
+    int max = target.targetTemp.getValue();
+    int next = current + delta;
+    if (this.wrapTemperature) {
+      if (next > max || next < target.minTemp) {
+        next = target.minTemp;
+      }
+    } else {
+      next = Math.min(Math.max(next, target.minTemp), max);
+      if (next == current) {
+        return;
+      }
+    }
+    target.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", next), target.clickSoundId);
+  }
 }
